The advanced-topics screen keeps waking the main thread every five seconds to look for an interstitial ad, even while the screen sits in the background, until it is destroyed. The polling should run only while the screen is in the foreground.

The activity builds a Handler in onCreate and posts an anonymous Runnable with a delay of 1000*60*2 ms. Each run fetches InterstitialAdHelper.getLoadedAd(), shows the ad if there is one, and reposts itself with a 5000 ms delay. The only thing that ever stops the loop is onDestroy, which calls handler.removeCallbacksAndMessages(null). So once the user leaves the screen for another activity, or sends the app to the background without finishing it, the loop keeps going. That is a wake-up and a helper call every 5 seconds for as long as the activity is alive, plus an attempt to show a full-screen ad over whatever the user is actually looking at.

I want the loop tied to the foreground lifecycle. The Runnable becomes a field, adPoller. onPause removes it with handler.removeCallbacks(adPoller), and onResume posts it again. I considered stopping the loop for good once the first ad is shown. That would change how often ads appear, though, and this is only about not doing the work while nobody can see the screen. I also keep the targeted removeCallbacks rather than clearing the whole queue, so it only touches this one callback. onDestroy stays as it is.

onResume needs the right delay. A boolean, adPollStarted, is set on the first run. Before that, onResume posts with the original 1000*60*2. After that it posts with 5000, so returning to the screen picks up the 5-second cadence again. onResume removes the callback before posting so the runnable is never queued twice. onCreate no longer posts at all. onResume always follows it, and handler and adPoller are assigned by then.

Two examples. If the user opens the screen and presses home after 3 minutes, today the loop keeps firing every 5000 ms in the background. With the new lines it stops at onPause and resumes 5000 ms after onResume. If the user leaves after 1 minute, before the first run, the 2-minute delay starts over on return, so the first check now waits for 2 continuous minutes in the foreground. A test should check that no callback for adPoller is pending after onPause, and that exactly one is pending after onResume.

@@ -44,6 +44,23 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    // The ad poller only runs while the activity is in the foreground.
+    private Runnable adPoller;
+    private boolean adPollStarted;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handler.removeCallbacks(adPoller);
+        handler.postDelayed(adPoller, adPollStarted ? 5000 : 1000*60*2); // 5 sec, or 2min before the first run
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(adPoller);
     }
 
 
@@ -93,18 +110,19 @@
 
         // Loading ads
         handler = new Handler();
-        // The first run comes 120000 ms after onCreate. Each run reposts itself, so from then on a
-        // loaded interstitial is looked for every 5000 ms while the callback stays queued, until
-        // onDestroy removes it.
-        handler.postDelayed(new Runnable() {
+        // The first run comes 120000 ms after the activity comes to the foreground. Each run
+        // reposts itself, so from then on a loaded interstitial is looked for every 5000 ms while
+        // the activity stays resumed; onPause removes the callback and onResume posts it again.
+        adPoller = new Runnable() {
             @Override
             public void run() {
+                adPollStarted = true;
                 // if there is a loaded ad, show it
                 interstitialAd = InterstitialAdHelper.getLoadedAd();
                 if (interstitialAd != null) interstitialAd.show();
                 handler.postDelayed(this, 5000); // 5 sec
             }
-        }, 1000*60*2); // call after 2min
+        };
 
 
 
